The order list adapter can only be given its orders once, through the constructor. When the floating order screen loads more pages, the caller has to change the shared list itself and refresh the view. Nothing stops an order that appears on two pages from being shown twice. A repeated order also raises the count that the screen compares with the server's total, so loading can stop while real orders are still missing. The adapter should be able to replace its orders and append a page itself, skip repeated order ids, and refresh the view when that happens.

Today the adapter takes an ArrayList of HyOrderInfo in its constructor and keeps it by reference, falling back to an empty list when given null. After that it has no way to change its data. getCount, getItem and getView all read that one list. The floating order activity builds the adapter from its orderList and then compares adapter.getCount() with total_num to decide whether more pages are needed, and checks for zero to detect an empty result. So the count is what pagination rests on.

Since the adapter cannot take new data, loading another page probably means the activity appends to orderList directly and calls notifyDataSetChanged itself. That works, but it puts all list bookkeeping in the caller and nothing guards against repeats. Order lists are paged by offset on the server. If a new order is created between two page requests, every later row shifts down by one, and the first row of the next page is the last row of the previous one.

Here is a concrete case. The list holds orders with ids "101" and "102", the server reports four orders in total, and the next page comes back as "102" and "103". Appending blindly gives 101, 102, 102, 103 and a count of four. The activity's check adapter.getCount() < total_num is now false, so it stops loading, but order "104" was never fetched and "102" shows twice. With the new append, the same page adds only "103" and returns 1. The list becomes 101, 102, 103, the count is three, the check still passes, and the activity goes on to fetch the last order.

I want two public operations: one replaces all orders, one appends a page. Both should call notifyDataSetChanged so the ListView redraws. Naming them setOrders and addOrders follows the HyOrderInfo vocabulary already in this class. They take List rather than ArrayList so a caller can pass whatever a parser returns, which needs a java.util.List import. The id bookkeeping needs java.util.HashSet.

The main design question is ownership of the list. The constructor comment says any non-null list is kept by reference, not copied, and the activity holds that same orderList. I could have the new methods swap in a fresh ArrayList. That would leave the activity's orderList out of step with what is on screen, which is worse than today. So both methods change the held list in place. I am extending the constructor comment to say so, because a caller holding the list will now see it change.

Changing in place brings an aliasing hazard in setOrders. The caller may well pass the very list the adapter holds, for example after refilling orderList itself. A plain list.clear() followed by list.addAll(orders) would then empty both and show nothing. So setOrders first copies the incoming orders into a new ArrayList, then clears and refills. A null argument gives an empty list, matching how the constructor treats null.

For addOrders the same aliasing means something different. Appending the held list to itself can only repeat orders. It would even duplicate orders with empty ids, since those cannot be matched. So when orders is the held list, addOrders returns 0 and does nothing. A null or empty page also returns 0. In both cases no refresh happens because nothing changed. For any other list I still copy the page first. The argument could be a subList view of the held list, and appending to the backing list while iterating that view would throw a ConcurrentModificationException.

To skip repeats, addOrders builds a HashSet of the ids already in the list. It then adds each incoming id as it goes, so a page that repeats an id within itself is also cleaned up. The check uses the return value of HashSet.add: false means the id is already known and the order is skipped. I build the set fresh on each call rather than keeping a field. The activity may still change orderList behind the adapter's back, and a cached set would then go stale without anyone noticing. Walking a list of orders once per page is cheap.

The key is the id as text, written as "" + order.id. That is how getView already turns the id into something for setText, and it does not depend on the exact declared type of the field. Orders whose id is null or empty go through TextUtils.isEmpty, the same test the copy control uses. Those orders cannot be matched, so they are always appended rather than silently dropped. A null element is skipped in both methods, because getView reads fields of every item and would throw on it. That is the only filtering setOrders does; it does not remove repeated ids. Replacing is meant to show exactly what the caller hands over, so dropping orders there would surprise the caller.

addOrders returns how many orders it actually appended. The activity can use that to tell an empty or fully repeated page from real progress and avoid asking for the same offset forever. notifyDataSetChanged is called only when that number is above zero. setOrders always calls it, since even replacing with an equal list may mean the rows changed.

The id collection goes into a small private static helper next to ViewHolder, collectIds. It leaves out null orders and empty ids, so addOrders reads as a single loop.

Nothing in the existing paths changes. The constructor still keeps the caller's list by reference and still falls back to the empty default for null. getCount, getItem, getItemId and getView are untouched, and so are the status text, the copy listener and the toast. The activity's two getCount comparisons compile and behave as before. Only code that chooses to call the new methods sees anything new. I am also updating the file's header comment so it no longer describes the adapter purely as a fixed view of one list.

A test should pin down several cases. setOrders with the held list itself keeps its contents. setOrders(null) empties the list and getCount returns 0. addOrders with "102","103" after "101","102" returns 1 and leaves three items in order. A page holding "103" twice adds it once. Two orders with empty ids are both appended. addOrders with the held list returns 0 and leaves the count unchanged. Each change should be visible through the original ArrayList reference the test passed to the constructor. A registered DataSetObserver should fire after a successful append and not after one that adds nothing.

@@ -3,7 +3,8 @@
  * channel, amount, id, creation time and a success or failure text, plus a copy control that puts
  * the order id on the clipboard and shows a toast. The row layout, view ids and strings are looked
  * up by name at runtime through HY_Utils. Each new row stores a ViewHolder in its tag, so recycled
- * rows skip the findViewById calls.
+ * rows skip the findViewById calls. The orders can be replaced, or a further page appended with
+ * orders whose id is already listed left out, and the list view is refreshed afterwards.
  */
 package com.mironia.activity.adapter;
 
@@ -21,6 +22,8 @@
 import com.mironia.utils.HY_Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ZalleRenOrderListAdapter extends BaseAdapter {
 
@@ -32,7 +35,8 @@
 		mContext = context;
 
 		// A null list keeps the empty default, so getCount returns 0 instead of throwing; any
-		// other list is kept by reference, not copied.
+		// other list is kept by reference, not copied. setOrders and addOrders change that same
+		// list in place, so a caller holding it sees the same orders as the list view.
 		if (data != null) {
 			list = data;
 		}
@@ -54,6 +58,69 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every order with the given ones, leaving out null entries, and refreshes the list
+	 * view. A null list empties it.
+	 */
+	public void setOrders(List<HyOrderInfo> orders) {
+		// Copy first: the caller may pass the very list this adapter holds, and clearing that
+		// list would lose the new orders as well.
+		ArrayList<HyOrderInfo> fresh = new ArrayList<HyOrderInfo>();
+		if (orders != null) {
+			for (HyOrderInfo order : orders) {
+				if (order != null) {
+					fresh.add(order);
+				}
+			}
+		}
+
+		list.clear();
+		list.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the orders of a further page, leaving out null entries and any order whose id is
+	 * already in the list or repeats earlier in the same page. Orders with a null or empty id
+	 * cannot be matched and are always appended. The list view is refreshed only if something
+	 * was appended.
+	 *
+	 * @return the number of orders actually appended
+	 */
+	public int addOrders(List<HyOrderInfo> orders) {
+		// Appending the held list to itself could only repeat orders, so it adds nothing.
+		if (orders == null || orders == list || orders.isEmpty()) {
+			return 0;
+		}
+
+		// Work on a copy, in case the page is a view backed by the held list.
+		ArrayList<HyOrderInfo> page = new ArrayList<HyOrderInfo>(orders);
+		HashSet<String> knownIds = collectIds(list);
+		int added = 0;
+
+		for (HyOrderInfo order : page) {
+			if (order == null) {
+				continue;
+			}
+
+			if (!TextUtils.isEmpty(order.id)) {
+				// add returns false when the id is already known, from an earlier page or from
+				// earlier in this one.
+				if (!knownIds.add("" + order.id)) {
+					continue;
+				}
+			}
+
+			list.add(order);
+			added++;
+		}
+
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -144,6 +211,19 @@
 		return convertView;
 	}
 
+	/**
+	 * The ids of the given orders as text, leaving out null orders and empty ids.
+	 */
+	private static HashSet<String> collectIds(List<HyOrderInfo> orders) {
+		HashSet<String> ids = new HashSet<String>();
+		for (HyOrderInfo order : orders) {
+			if (order != null && !TextUtils.isEmpty(order.id)) {
+				ids.add("" + order.id);
+			}
+		}
+		return ids;
+	}
+
 	private final class ViewHolder {
 
 		TextView tvOrderPlatform, tvOrderMoney, tvOrderNumber, tvTime,
